The "scroll to top" gesture (type 7) only looks at the root node of the active window. In most apps that root is a plain container, and the real list sits somewhere below it. The root then lists neither scroll-to-position nor any page or scroll actions, so the gesture posts a backward scroll to a node that cannot scroll and nothing moves. The gesture should act on the window's main scrollable content, meaning the biggest visible list on screen rather than a small nested carousel. When nothing in the window scrolls, it should behave as it does today.

Today case 7 fetches `EdgeService.getActiveRootNode()` and reads that node's action list. It tries `ACTION_SCROLL_TO_POSITION` with row 0 and column 0. It then brings the root's first child on screen and picks a backward action: `ACTION_PAGE_UP` on Q and later, then `ACTION_SCROLL_UP`, and otherwise `ACTION_SCROLL_BACKWARD`. The existing comment says that last choice is used even when the root does not list it. Finally it posts a `ScrollRunnable` for the root and that action on the service's main handler.

Every step works on the root, and that is the weakness. A window's root is almost always a decor or frame layout. The scrolling container is a descendant: a RecyclerView, a ListView, a ScrollView, or a web view's scroll node. Such a root reports no scroll actions at all. The scroll-to-position check fails, and the "first child on screen" step asks a toolbar or the list container to show itself, which is a no-op. The gesture then reaches the last branch and queues `ACTION_SCROLL_BACKWARD` on a node that is not scrollable. The case still returns true because the scroll is only queued. So the user sees nothing happen, and the caller believes the gesture worked.

Take a typical feed screen. The root is a FrameLayout with no scroll actions, and a RecyclerView fills the screen below the app bar and lists both `ACTION_SCROLL_BACKWARD` and `ACTION_SCROLL_TO_POSITION`. Under the present lines, `actionList` comes from the FrameLayout and does not contain scroll-to-position. `backwardid` becomes `ACTION_SCROLL_BACKWARD`'s id, and the runnable is posted for the FrameLayout, so the list stays where it is. Under the new lines the search returns the RecyclerView. Its action list contains scroll-to-position, so the row 0, column 0 request goes to the list itself. If the list accepts it, the case returns true right there. If it refuses, the page-up or scroll-up choice is made against the list's own actions and the runnable is posted for the list.

The fix is to choose a better target node before any of the existing logic runs. Everything after the choice stays as it is: the scroll-to-position attempt, the first-child nudge, the backward action preference and the posted runnable all operate on the chosen node instead of the root. That keeps the change contained to where the node comes from. The fallback order, the Bundle keys and the true/false results are untouched.

For choosing the node I walk the tree under the root breadth first. Among nodes that report `isScrollable()` and `isVisibleToUser()`, I keep the one with the largest on-screen area, read through `getBoundsInScreen`. Area is the right tiebreaker for "main content". Consider a screen with a horizontal carousel of 1080 by 300 pixels and a vertical list of 1080 by 1800. Both are scrollable. Their areas are 324000 and 1944000, so the list wins, which is what a user means by "scroll to top". A replacement needs a strictly larger area, so on equal areas the node found first, which is the shallower one, is kept. The area is computed as a long so very large bounds cannot overflow an int.

I considered simpler rules the code already hints at. One is to take the first scrollable node found in a depth-first walk. In many layouts that finds a nested horizontal strip or a chip row before the main list, because those often sit earlier in the child order. Another is to walk only the root's first child, in the spirit of the existing `getChild(0)` step. That misses any list that is not the first child, which is common when a toolbar comes first. `findAccessibilityNodeInfosByViewId` would need view ids that differ per app. The largest-visible-scrollable rule needs no knowledge of the app and matches what the user looks at.

When nothing in the tree scrolls, the search returns the root itself, so the behaviour in that case is exactly what it is today. If the root itself is scrollable, it usually has the largest bounds and so is still chosen. That keeps windows where the root really is the scroller, such as some full-screen scroll views, working as before.

Node lifetime needs care, because the walk obtains many `AccessibilityNodeInfo` instances through `getChild`. The existing code recycles the child it obtains, so the search follows the same discipline. A visited node is recycled unless it becomes the current best. A previous best is recycled when a larger one replaces it. Nodes still queued when the walk stops are recycled as well. Children are queued before their parent is recycled, so recycling a parent never invalidates what is already queued. The root is never recycled by the search. Whether `getActiveRootNode` hands out a node the caller owns still has to be checked, so I leave its lifetime to whatever handles it today. When the chosen node is not the root, the root is simply no longer passed to `ScrollRunnable`.

The walk is bounded by a fixed node budget of 500 visits. Deep or enormous trees, such as long web pages exposed through accessibility, cannot keep the gesture busy on the main thread. Hitting the limit just means the best node found so far is used, or the root if none was found. Since the walk is breadth first, the nodes visited before the limit are the shallow ones, where the page's main scroll containers usually live.

Errors keep their present handling. The search runs inside the existing try block of case 7. If a node call throws, for example because the window changes mid-walk, the outer catch shows the failed toast and returns false, as any exception does today. A null root is still rejected before the search with the same toast and false result.

Several comments in case 7 describe the root and need correcting. The node-selection comment is new. The backward-scroll comment should talk about the chosen node. Its note that `SCROLL_BACKWARD` is used even when not listed now fits mainly the fallback-to-root case. The "first child on screen" comment stays accurate, but its calls move to the chosen node. The comment on the posted runnable stays as it is, since the scroll is still only queued.

The new code needs two imports from `java.util`, `ArrayDeque` and `Deque`, for the queue. `Rect` is already imported and reused for the bounds. The search is a private static helper next to `adjustVolume`, with its node budget as a private constant near the `type` field. Nothing public changes. `getType`, `toJson`, `fromJson`, the type numbering and the labels are untouched, so stored gesture settings and the code that builds actions by number behave exactly as before.

A test should pin down a few cases. A root without scroll actions holding one scrollable child must make case 7 target that child, so that scroll-to-position, or else the backward action, reaches the child and not the root. With two visible scrollable children of different sizes, the larger must win. An invisible scrollable node must be ignored even if it is the largest. A tree with no scrollable node must still post the runnable for the root with `ACTION_SCROLL_BACKWARD`, matching today's result. A tree larger than the node budget must still return without throwing.

@@ -38,6 +38,8 @@
 import com.ss.edgegestures.R;
 import com.ss.edgegestures.SearchActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,6 +52,12 @@
      * and -1, like any other number outside that range, makes perform return false.
      */
     public int type;
+
+    /**
+     * Upper bound on the nodes the scroll-to-top search visits, so a huge or deeply nested window
+     * cannot keep the gesture busy.
+     */
+    private static final int MAX_SCROLL_SEARCH_NODES = 500;
 
     @Override
     public boolean perform(android.content.Context context, View view, android.os.Handler handler) {
@@ -119,7 +127,11 @@
                         Toast.makeText(service, R.string.failed, Toast.LENGTH_SHORT).show();
                         return false;
                     }
-                    List<AccessibilityNodeInfo.AccessibilityAction> actionList = activeRootNode.getActionList();
+                    // The root of a window is rarely the list itself, so the gesture acts on the
+                    // largest visible scrollable node in the tree and falls back to the root only
+                    // when nothing in the window scrolls.
+                    AccessibilityNodeInfo scrollNode = findScrollTarget(activeRootNode);
+                    List<AccessibilityNodeInfo.AccessibilityAction> actionList = scrollNode.getActionList();
                     AccessibilityNodeInfo.AccessibilityAction accessibilityAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION;
                     // contains matches on action id, so this finds the framework's
                     // scroll-to-position action whichever instance the node reports.
@@ -129,7 +141,7 @@
                         bundle.putInt("android.view.accessibility.action.ARGUMENT_COLUMN_INT", 0);
                         // Row 0, column 0 asks for the first item. If the node accepts the action,
                         // the case ends here and the page-scroll fallback is skipped.
-                        if (activeRootNode.performAction(accessibilityAction.getId(), bundle)) {
+                        if (scrollNode.performAction(accessibilityAction.getId(), bundle)) {
                             return true;
                         }
                     }
@@ -138,8 +150,8 @@
                         // Bringing the first child on screen is best effort. The child is recycled
                         // after use, and any exception is swallowed so the backward scroll still
                         // runs.
-                        if (activeRootNode.getChildCount() > 0) {
-                            AccessibilityNodeInfo child = activeRootNode.getChild(0);
+                        if (scrollNode.getChildCount() > 0) {
+                            AccessibilityNodeInfo child = scrollNode.getChild(0);
                             if (child != null) {
                                 child.performAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN.getId());
                                 child.recycle();
@@ -147,9 +159,9 @@
                         }
                     } catch (Exception ex) {
                     }
-                    // The backward scroll picks ACTION_PAGE_UP on Q and later when the root lists
-                    // it, then SCROLL_UP. SCROLL_BACKWARD is used even when the root does not list
-                    // it.
+                    // The backward scroll picks ACTION_PAGE_UP on Q and later when the chosen node
+                    // lists it, then SCROLL_UP. SCROLL_BACKWARD is used even when the node does not
+                    // list it, as happens when the search falls back to a root that cannot scroll.
                     final int backwardid;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && actionList.contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP)) {
                         backwardid = AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP.getId();
@@ -160,7 +172,7 @@
                     }
                     // The scroll itself runs later on the service's main handler, so true here
                     // means only that it was queued, not that it moved anything.
-                    service.mainHandler.post(new ScrollRunnable(activeRootNode, backwardid, service));
+                    service.mainHandler.post(new ScrollRunnable(scrollNode, backwardid, service));
                     return true;
                 } catch (Exception e4) {
                     if (EdgeService.getService() != null) {
@@ -462,6 +474,54 @@
             Toast.makeText(context, R.string.failed, Toast.LENGTH_LONG).show();
         }
         return true;
+    }
+
+    /**
+     * Walks the tree under root breadth first and returns the visible scrollable node with the
+     * largest on-screen area, so scroll to top acts on the main list rather than a small nested
+     * one. On equal areas the node found first is kept. The walk stops after
+     * MAX_SCROLL_SEARCH_NODES nodes, and root itself is returned when nothing scrollable is found.
+     * Every node obtained here other than the result is recycled; root is never recycled.
+     */
+    private static AccessibilityNodeInfo findScrollTarget(AccessibilityNodeInfo root) {
+        AccessibilityNodeInfo best = null;
+        long bestArea = -1;
+        Rect bounds = new Rect();
+        Deque<AccessibilityNodeInfo> queue = new ArrayDeque<>();
+        queue.add(root);
+        int visited = 0;
+        while (!queue.isEmpty() && visited < MAX_SCROLL_SEARCH_NODES) {
+            AccessibilityNodeInfo node = queue.poll();
+            visited++;
+            // Children are queued before the parent may be recycled below.
+            for (int i = 0; i < node.getChildCount(); i++) {
+                AccessibilityNodeInfo child = node.getChild(i);
+                if (child != null) {
+                    queue.add(child);
+                }
+            }
+            boolean keep = false;
+            if (node.isScrollable() && node.isVisibleToUser()) {
+                node.getBoundsInScreen(bounds);
+                long area = (long) bounds.width() * bounds.height();
+                if (area > bestArea) {
+                    if (best != null && best != root) {
+                        best.recycle();
+                    }
+                    best = node;
+                    bestArea = area;
+                    keep = true;
+                }
+            }
+            if (!keep && node != root) {
+                node.recycle();
+            }
+        }
+        // Root is always polled first, so whatever is left in the queue was obtained here.
+        while (!queue.isEmpty()) {
+            queue.poll().recycle();
+        }
+        return best != null ? best : root;
     }
 
     @Override
